ButtonVisibilityState is a tiny immutable value, yet each use of it redoes work whose outcome is settled at construction. Comparing two states tests the flags one after another, hashing repeats the same arithmetic on every call, and building the text form outgrows its buffer along the way. These states are meant to be compared and hashed in collections and LiveData checks while the call screen is live, so those operations should cost as little as possible. Equality, hash values, the text and the public fields and constructor must all stay exactly as they are.

The three flags are final and set once in the constructor, so everything derived from them is fixed from that moment. The present code ignores this. equals casts the argument and then goes through up to three field comparisons, each with its own branch, and hashCode evaluates three conditionals and a base-31 sum every time it is asked. None of this is slow in absolute terms, but these are the operations that a set, a map or a change check repeats, and the repeated part is pure recomputation.

The hash formula already gives me what I need. It treats each flag as a digit of 0 or 1 in base 31, so the value is 29791 for transfer, plus 961 for ask-transfer, plus 31 for voicemail. The eight combinations give 0, 31, 961, 992, 29791, 29822, 30752 and 30783, all different. That makes the number more than a hash: it identifies the state completely. If I compute it once in the constructor and keep it in a private final int, hashCode can return it and equals can compare that one int, with no risk of a collision being mistaken for equality.

A plain bit mask of 0 to 7 would serve equality just as well, but hashCode would then have to return different numbers or do the arithmetic again. Hash values decide bucket placement and so iteration order in hash-based collections, and I don't want to disturb that for a speed change. Sharing the eight possible instances is the other idea the class suggests, but the constructor is public and the in-call view model calls it directly, so sharing would gain nothing without changing callers too. Filling the value lazily would add a branch and a mutable field to an immutable class for a very small sum.

The view model shows a realistic comparison. It builds a state from true, enableSpeaker and false for a phone contact, and from true, enableSpeaker and true otherwise. With the speaker argument true, the two states differ only in the last flag, so equals today passes the transfer and ask-transfer checks and gets its answer from the third. With the stored number it compares 30752 with 30783 and returns false at once. hashCode on the second state returns 30783 both ways: today by going through 31, 992 and 30783 on each call, afterwards by reading the field.

toString has a different waste. Its builder starts from a 27-character string, which gives it room for 43 characters, while the finished text is 126 characters with all flags true and 129 with all flags false. Under the usual doubling growth, that means two reallocations with copies for each call. It also appends every separator on its own and goes through an append for the hangup value, which is always false. Sizing the builder for 129 characters up front and folding the fixed pieces into their neighbouring literals leaves seven appends and no growth. An all-false state still reads State(isBtnTransferVisible=false, and so on, ending in isBtnHangupVisible=false).

There is a price: the constructor now does the sum every time, even for a state that is never hashed or compared, and each instance carries one more int. I accept that because the sum is three conditionals and three multiplications, and it pays off as soon as a state is looked at more than once. How often that happens on a real call screen is still worth profiling; I expect a modest gain, not a dramatic one.

The behaviour at the edges of equals doesn't move. The instanceof test still stands before the cast, so null and foreign types are turned away before the stored number is read. The number is derived from the constructor arguments next to the field assignments, and since all of them are final they can't drift apart. The comment explaining the arithmetic belongs with the arithmetic, so it moves to the constructor, and the one about comparing flags one by one gives way to the reason a single comparison is enough.

A test should build all eight combinations and check every pair: equal exactly when all three flags match. It should also pin the eight hash values listed above, since they must not change, and compare the complete text for the all-true and all-false states, which covers both ends of the length range. If anyone later adds a flag, the pairwise check is the one that would catch a stored number that forgot to include it.

@@ -11,6 +11,13 @@
     public final boolean isBtnTransferToVoicemailVisible;
     public final boolean isBtnTransferVisible;
 
+    // Length of the longest text toString builds, reached when all three flags are false.
+    private static final int MAX_TEXT_LENGTH = 129;
+
+    // All three flags folded into one number, different for each of the eight combinations. It
+    // serves both as the hash code and as the only value equals has to compare.
+    private final int packedFlags;
+
     /**
      * Arguments are taken in the order transfer, ask-transfer, voicemail, which differs from the
      * field declaration order, so callers must follow the parameter order rather than the field
@@ -20,22 +27,23 @@
         this.isBtnTransferVisible = isBtnTransferVisible;
         this.isBtnAskTransferVisible = isBtnAskTransferVisible;
         this.isBtnTransferToVoicemailVisible = isBtnTransferToVoicemailVisible;
+        // Each flag counts as 0 or 1 in a base-31 sum whose last digit is always 0; with all three
+        // true this gives 31, then (31+1)*31 = 992, then (992+1)*31 = 30783.
+        int i = (isBtnTransferVisible ? 1 : 0) * 31;
+        int i2 = (i + (isBtnAskTransferVisible ? 1 : 0)) * 31;
+        this.packedFlags = (i2 + (isBtnTransferToVoicemailVisible ? 1 : 0)) * 31;
     }
 
     @Override
     public String toString() {
-        StringBuilder p = new StringBuilder("State(isBtnTransferVisible=");
+        StringBuilder p = new StringBuilder(MAX_TEXT_LENGTH);
+        p.append("State(isBtnTransferVisible=");
         p.append(this.isBtnTransferVisible);
-        p.append(", ");
-        p.append("isBtnAskTransferVisible=");
+        p.append(", isBtnAskTransferVisible=");
         p.append(this.isBtnAskTransferVisible);
-        p.append(", ");
-        p.append("isBtnTransferToVoicemailVisible=");
+        p.append(", isBtnTransferToVoicemailVisible=");
         p.append(this.isBtnTransferToVoicemailVisible);
-        p.append(", ");
-        p.append("isBtnHangupVisible=");
-        p.append(false);
-        p.append(")");
+        p.append(", isBtnHangupVisible=false)");
         return p.toString();
     }
 
@@ -47,24 +55,12 @@
         if (!(obj instanceof ButtonVisibilityState)) {
             return false;
         }
-        ButtonVisibilityState state = (ButtonVisibilityState) obj;
-        // Flags are compared one by one in the same order the hash combines them, returning false
-        // at the first mismatch.
-        if (this.isBtnTransferVisible != state.isBtnTransferVisible) {
-            return false;
-        }
-        if (this.isBtnAskTransferVisible != state.isBtnAskTransferVisible) {
-            return false;
-        }
-        return this.isBtnTransferToVoicemailVisible == state.isBtnTransferToVoicemailVisible;
+        // No two flag combinations share a number, so one comparison covers all three flags.
+        return this.packedFlags == ((ButtonVisibilityState) obj).packedFlags;
     }
 
     @Override
     public int hashCode() {
-        // Each flag counts as 0 or 1 in a base-31 sum that ends with a constant 0; with all three
-        // true this gives 31, then (31+1)*31 = 992, then (992+1)*31 = 30783.
-        int i = (this.isBtnTransferVisible ? 1 : 0) * 31;
-        int i2 = (i + (this.isBtnAskTransferVisible ? 1 : 0)) * 31;
-        return ((i2 + (this.isBtnTransferToVoicemailVisible ? 1 : 0)) * 31) + 0;
+        return this.packedFlags;
     }
 }
